The delete confirmation screen does its local database work on the main thread. checkNumOfContacts queries the content provider before it returns, and after a successful server delete the contacts database is cleared while the UI waits. With a large contact store, both can freeze the screen.

Both steps should leave the UI responsive. The count may therefore appear slightly later, with the same text. If either step fails, the screen should show the error. Once the server confirms the deletion, local cleanup must finish even if the user leaves. deleteAllContactsLocally must stay synchronous for its other callers.

checkNumOfContacts does everything inline. It takes the resolver, queries PEOPLE_CONTENT_URI, reads cursor.count and builds the text from the translated template, all before it returns. DeleteContactsConfirmationFragment calls it directly, so the query most likely runs on the main thread. Reading count on a database cursor is usually the moment when the rows are really walked, so the cost grows with the number of stored contacts.

The second blocking step is in onNext. When value.isSuccess is true, it calls deleteAllContactsLocally, which starts with ContactsDbHelper.clearDatabase(). The same observer also reports errors to mvpView, so it is delivered on the main thread and the clearing happens there too. The network request is not the problem. The problem is the local work that follows it, and that work is slowest for the users who have the most to delete.

For the count I want a Single.fromCallable that is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The presenter already uses both schedulers for its request, so no new threading tool is needed. Only the query and the reading of count move to the background. The translation and the replacement of CONTACT_COUNT stay on the main thread, because they are cheap and I would have to check whether LocalizationManager is safe to use from another thread. It also means that the !! on a null translation still throws on the main thread, as the comment beside it warns.

Take a store with 12 contacts. Today the caller waits for the query, contactsCount becomes 12, and CONTACT_COUNT in the template is replaced by 12. Under the new code checkNumOfContacts returns as soon as the work is scheduled, the background thread computes 12, and onSuccess receives 12 on the main thread and builds the same text. If the provider returns a null cursor, cursor?.count ?: 0 gives 0 both before and after, so that case keeps its meaning.

The count subscription belongs in the existing disposable container. If the screen goes away before the count is ready, nobody needs the result, and detachView already disposes that container. This makes the comment in detachView incomplete, because it names only deleteAllContacts and sendCopyContacts as calls whose work is disposed at once after a detach. checkNumOfContacts now behaves in the same way, so the comment has to include it.

The cleanup needs the opposite treatment. Today, once onNext sees a successful status, the database clear and the flag writes follow in one uninterrupted run on the main thread, so a detach cannot slip in between. If I put the background clear into disposable, a detach just after the server's answer could cancel it before it starts. The server copy would then be gone while the local contacts were still there. I therefore subscribe to that Completable without adding it to the container, and I state the reason in its comment, because otherwise it looks like an oversight.

Another option is to clear the database inside the request chain, before the result returns to the main thread. That would need less code, but the whole chain sits in disposable, so a detach could still drop the final step after the database had been emptied. The contacts would be gone, but the flags would still describe the old state and no relaunch would follow. A separate Completable that starts only after a successful status avoids that gap, and the branch for an unsuccessful status keeps showing value.errorMessage.

Making deleteAllContactsLocally itself asynchronous would be the shortest way, but I reject it. ContactsSyncTypeFragmentPresenter and DeleteContactsFragmentPresenter also call that function, and they may rely on the cleanup being complete when it returns. It keeps its signature and still clears the database on the calling thread. What follows the clear moves into a private helper, markDeletedAndRelaunch, which both the blocking function and the background path use. The flag values, such as setContactsSyncNotNow(true) and setContactsSyncDecided(false), therefore stay in a single place.

I leave the preference writes on the main thread, after the clear completes. They are probably cheap, and AppConfigManager may have listeners that expect the main thread, which I would need to check before moving them. The order is also the one in use today: the database first, then the flags, then the relaunch. For a successful status with 12 stored contacts, the present code empties the store inside onNext, while the new code returns from onNext at once, empties the store on the io scheduler and then runs markDeletedAndRelaunch from onComplete.

Failures change in a way that is noticeable. An exception from the provider query currently escapes from checkNumOfContacts into the fragment, and an exception from clearDatabase escapes from onNext. Both now reach an onError that prints the stack trace and passes e.message to mvpView?.showError, which is how the presenter already reports errors. If the clear fails, markDeletedAndRelaunch does not run, so the flags never claim a deletion that did not happen locally. If the view is already detached, mvpView is probably null and only the stack trace remains.

Because the cleanup can now outlive the screen, the presenter and its context are held until the clear is finished. I accept that, since it lasts only as long as one local database operation. The relaunch may then start from a context whose screen has just closed, so it is worth checking on a device that Utils.softRelaunch copes with this. I keep passing the same context instead of switching to the application context, because starting an activity from that one can need different flags.

Tests should replace the io and main schedulers with controllable ones. One should check that checkNumOfContacts returns before the query has run and that a count of 12 then gives the text with 12. Another should detach the view after a successful status but before the io work runs, and expect the database to be cleared and the flags to be set anyway. A third should make clearDatabase throw and expect showError with no flag written. Finally, deleteAllContactsLocally should still have cleared the database by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the delete confirmation screen. It shows how many contacts are stored locally and asks the
  * server to delete all contacts, optionally passing an email address, and on server success it
- * wipes local data. The companion function is the shared local cleanup that the other two
+ * wipes local data. The screen itself counts and clears the database off the main thread.
+ * The companion function is the blocking form of that local cleanup, which the other two
  * presenters also call after their own server deletes. It clears the contacts database, resets the
  * sync flags to the not-now state, marks the deletion as successful and soft-relaunches.
  */
@@ -20,9 +21,13 @@
 import com.renlenor.mybuilder.features.launch_steps.data.launch_step.RequestStatus
 import com.renlenor.mybuilder.features.settings.contracts.DeleteContactsConfirmationFragmentContract
 import com.renlenor.mybuilder.utils.Utils
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class DeleteContactsConfirmationFragmentPresenter(private val context: Context) :
@@ -46,7 +51,8 @@
                 .subscribeWith(object : DisposableObserver<RequestStatus?>() {
                     override fun onNext(value: RequestStatus) {
                         if (value.isSuccess) {
-                            deleteAllContactsLocally(preferences, context)
+                            // This runs on the main thread, so the database is not cleared here.
+                            deleteLocalContactsInBackground()
                         } else {
                             mvpView?.showError(value.errorMessage)
                         }
@@ -62,18 +68,58 @@
         )
     }
 
+    /**
+     * Clears the contacts database on a background thread, then sets the flags and relaunches on
+     * the main thread. This is deliberately not added to disposable: the server copy is already
+     * gone, so the local cleanup has to finish even if the screen is closed in the meantime.
+     */
+    private fun deleteLocalContactsInBackground() {
+        Completable.fromAction { ContactsDbHelper.clearDatabase() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    markDeletedAndRelaunch(preferences, context)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    mvpView?.showError(e.message)
+                }
+            })
+    }
+
     override fun deleteAllContacts() {
         deleteAllContacts(null)
     }
 
     override fun checkNumOfContacts() {
-        val resolver = context.contentResolver
-        var contactsCount = 0
-        resolver.query(
+        disposable.add(
+            Single.fromCallable { countStoredContacts() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Int>() {
+                    override fun onSuccess(contactsCount: Int) {
+                        showContactsCount(contactsCount)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        mvpView?.showError(e.message)
+                    }
+                })
+        )
+    }
+
+    /** Blocks on the content provider, so it is meant for a background thread. */
+    private fun countStoredContacts(): Int {
+        return context.contentResolver.query(
             ContactsContentProvider.PEOPLE_CONTENT_URI,
             arrayOf(BaseColumns._ID), null, null, null
-        ).use { cursor -> contactsCount = cursor?.count ?: 0 }
+        ).use { cursor -> cursor?.count ?: 0 }
+    }
 
+    private fun showContactsCount(contactsCount: Int) {
         // The translated template is expected to contain CONTACT_COUNT, matched ignoring case;
         // with 12 stored contacts it becomes 12. The !! throws if translate returns null.
         val text = LocalizationManager.translate(context.getString(R.string.contacts_delete_count))!!
@@ -89,8 +135,9 @@
     override fun detachView() {
         super.detachView()
 
-        // After dispose, any later call to deleteAllContacts or sendCopyContacts adds to a
-        // disposed container, and its request is disposed at once.
+        // After dispose, any later call to checkNumOfContacts, deleteAllContacts or
+        // sendCopyContacts adds to a disposed container, and its work is disposed at once.
+        // A local cleanup that has already started is not in the container and still finishes.
         disposable.dispose()
     }
 
@@ -98,11 +145,15 @@
         /**
          * Leaves the flags in the same not-now state as choosing no sync with an empty store, and
          * also sets the deleted-success flag. All of these writes finish before softRelaunch is
-         * called.
+         * called. The database is cleared on the calling thread, so the caller waits for it.
          */
         fun deleteAllContactsLocally(preferences: AppConfigManager, context: Context) {
             ContactsDbHelper.clearDatabase()
+            markDeletedAndRelaunch(preferences, context)
+        }
 
+        /** Second half of the local cleanup, to be called once the database has been cleared. */
+        private fun markDeletedAndRelaunch(preferences: AppConfigManager, context: Context) {
             preferences.run {
                 setContactsSyncNotNow(true)
                 setContactsSyncDecided(false)
